A saved favorite carries a label, a title, an address and a coordinate pair, but it cannot say what to call itself or where it is relative to the user. Screens pick between label, title and address on their own. A favorite whose JSON lacked coordinates looks like a real place at 0.0/0.0, and the trip planner would route to it. Favorites should be able to give one sensible display name and say whether they really have a location. They should also report their distance from a given point and sort nearest-first, with unlocated ones last. The JSON format must not change.

Today the class is a plain Gson-bound holder. Every field has a getter and setter, and nothing else is there. The header comment says the setters do no checks. The comment on `Latitude` says a missing key leaves 0.0, and that value is written back out. So a favorite stored without coordinates cannot be told apart from one that really sits at 0.0/0.0 off the African coast. As far as I know, the trip planner reads `getLatitude` and `getLongitude` directly into a route center and destination. It would treat such an entry as a valid target.

Naming has the same gap. A favorite has a user label, a feature title, an address and a feature id, and any of them may be null, since Gson leaves missing strings null. The favorites screen passes the address and the label separately, and other places use the title. No single rule decides which one names the favorite. That question belongs to this object, because only it knows all four strings.

I want the behaviour to live on the data object itself rather than in a utility class. Every caller already holds a `UserFavoriteItem`. Putting location and naming logic here keeps the rule in one spot and lets a list of favorites be sorted without extra plumbing. The question is whether that endangers the stored format. Gson serializes instance fields, not methods, and it skips static fields by default. Java serialization also ignores statics. So new methods plus a static constant for the earth radius change nothing in the JSON. The class comment about primitive and String fields also stays true. I do not add a `serialVersionUID`, so already serialized instances will not keep the same computed identity they have now, because the new non-private methods change it.

For the display name I pick a fixed fallback chain: the user's own label when it has non-blank text, then the feature title, then the address, then the feature id. If all four are empty it returns null rather than inventing text, so callers can still decide what placeholder to show. A whitespace-only label counts as empty, because an edited label field can leave blanks behind. For example, a favorite with a null label and the title "Central Library" yields "Central Library". One with the label "   " and a null title but an address yields the address.

For location validity I need a check that rejects what the setters let through. Latitude must lie within -90 to 90 and longitude within -180 to 180. Written as plain `>=`/`<=` comparisons, NaN fails automatically and the infinities fall outside the range, so no separate finiteness test is needed. On top of that, the exact pair 0.0/0.0 counts as no location, because that is precisely what missing keys leave. A point with only one coordinate at zero, such as 0.0/10.0, is still a location; only the exact pair is excluded. The header comment and the `Latitude` comment must both say this, otherwise they would describe a world in which 0.0 is just another value.

For distance I use the haversine great-circle formula on a mean earth radius of 6371008.8 meters. It needs only `Math`, and at city scale it is as accurate as a favorites list needs. The `asin` argument is clamped to 1.0 so that rounding on antipodal points cannot push it past the domain and yield NaN. When the favorite has no location, or the caller's point is out of range, the result is `Double.NaN` rather than zero. Zero would mean "right here" and would sort such entries first, which is exactly wrong.

NaN also makes the ordering simple. `Double.compare` places NaN after every other value, including positive infinity, and treats two NaNs as equal. So a comparator that just compares the two distances already sorts located favorites nearest-first and puts unlocated ones at the end, with no special case. I write it as an anonymous `Comparator` rather than a lambda so it fits the older language level Android code often targets. This needs a `java.util.Comparator` import. The captured coordinates are `final` for the same reason.

Under the present lines, a favorite read from JSON without coordinates reports `getLatitude()` 0.0 and `getLongitude()` 0.0, and nothing marks it as suspect. Under the new lines those getters still return 0.0, so the trip planner's current reads are unchanged. But `hasLocation()` is false and `distanceTo(0.0, 0.0)` is NaN. For a favorite at latitude 1.0, longitude 0.0 measured from 0.0/0.0, the half-angle is about 0.0087266 radians, and the distance comes out near 111,195 meters, roughly one degree of arc.

None of the existing getters, setters or annotations change. The builder code that fills favorites from search results through the setters keeps working as is. Tests should pin down several cases: the display-name fallback order, including a blank label; `hasLocation` false for 0.0/0.0, NaN and 91.0 latitude, and true for 0.0/10.0; the roughly 111 km figure for one degree of latitude; NaN for an out-of-range query point; and a sort of three favorites, one unlocated, coming out nearest, farther, unlocated. A round trip through Gson should also show that the JSON keys are exactly the same as before.

@@ -1,17 +1,22 @@
 /*
  * Holds one place a user has saved, as a plain data object that Gson fills from, and writes back
  * to, JSON whose keys match the SerializedName values exactly, case included. Setters do no
- * checks, so null strings or out-of-range coordinates are stored as given.
+ * checks, so null strings or out-of-range coordinates are stored as given. The location helpers
+ * below treat such coordinates, and the 0.0/0.0 pair that missing keys leave, as no location.
  */
 package com.lanretro.app.datatransferobjects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable so the whole instance can go through Java serialization; every field is
  * a primitive or a String, and both of those are serializable.
  */
 public class UserFavoriteItem implements Serializable {
+
+    /** Mean Earth radius used for the great-circle distances below; static, so never serialized. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Gson binds this field directly by reflection, so the JSON key "Id" reaches it without the
@@ -72,8 +77,30 @@
     }
 
     /**
+     * Name to show for this favorite: the user's own label when it has text, otherwise the
+     * feature title, then the address, then the feature id. Returns null only when all are empty.
+     */
+    public String getDisplayName() {
+        if (hasText(UserLabel)) {
+            return UserLabel;
+        }
+        if (hasText(FeatureTitle)) {
+            return FeatureTitle;
+        }
+        if (hasText(FeatureAddress)) {
+            return FeatureAddress;
+        }
+        return hasText(FeatureId) ? FeatureId : null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
      * Coordinates are primitive doubles, so a missing key leaves 0.0 and that value is still
-     * written out, unlike a null string, which Gson leaves out by default.
+     * written out, unlike a null string, which Gson leaves out by default. Because of that, an
+     * exact 0.0/0.0 pair is read as no location by hasLocation and distanceTo.
      */
     @com.google.gson.annotations.SerializedName("Latitude")
     private double Latitude;
@@ -93,4 +120,45 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are in range (which also rules out NaN and infinities) and the
+     * pair is not exactly 0.0/0.0, which is what missing "Latitude"/"Longitude" keys leave behind.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitude, Longitude) && !(Latitude == 0.0 && Longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this favorite, or Double.NaN when
+     * this favorite has no location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(Latitude - latitude);
+        double dLon = Math.toRadians(Longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders favorites from nearest to farthest from the given point. Favorites without a
+     * location get NaN distances, which Double.compare sorts after all others.
+     */
+    public static Comparator<UserFavoriteItem> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<UserFavoriteItem>() {
+            @Override
+            public int compare(UserFavoriteItem a, UserFavoriteItem b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
